Once a dialog built on NFOBaseDialog has been given a title, a positive button or a negative button, there is no way to take that part back. A screen that keeps one dialog and reuses it for a question and then for a plain notice is stuck with the second button, the split button backgrounds and the old title. Callers should be able to withdraw the title or either button, with the remaining button returning to its full-width look, and to set the withdrawn part again later. Dialogs that never withdraw anything must behave as they do today.

The dialog treats its title and its two buttons as optional parts, but the option only works in one direction. The comment above hasPositiveButton and hasNegativeButton says so directly: once set, they stay true for the dialog's lifetime. The title is similar, since the comment on its setter says that setting the text also reveals the view. A caller can therefore add parts to an instance, yet never get back to the simpler shape it had right after construction.

For a dialog that is built, shown once and thrown away, this does not matter. It matters as soon as somebody keeps an instance and changes what it says. The message can be replaced freely, because setMessage simply overwrites the text. The buttons cannot, and the caller has no clean way round it: hiding the view from outside would leave the private flag on, so updateButtonBackground would go on treating the hidden button as present.

Take a dialog where both buttons have been set, so both flags are true. updateButtonBackground looks at hasNegativeButton, finds it true, and gives the positive button selector_dialog_right_positive_btn, the right half of a pair. If the next use needs only a confirmation, nothing under the present lines can make that flag false, so every later call picks the same right-half drawable. With a way to remove the negative button, the flag becomes false, the same test goes the other way, and the positive button gets the full-width style that the comment describes for a lone positive button.

The title gives a second example. Suppose the first use sets a title of "Log out" and the second use has only a message. Passing an empty string to setTitle today changes the text but still reveals the view, so an empty title row probably keeps its padding above the message. After the change, the caller can ask for the title to go, the view becomes GONE, and the message moves up. A later setTitle reveals it again with new text, so nothing has to be remembered about the earlier state.

I want three small public methods, one for each optional part, rather than a single reset. A reset would force a caller who only wants to drop the negative button to supply the positive text and listener again. I also considered letting the existing setters treat a null text as a request to remove the button. That would change what an existing call means, and with the overloads taking a CharSequence or an int it would cover only half of them. Separate methods leave the setters alone and read plainly at the call site.

For each button, removal has to deal with three pieces of state together: the flag, the view's visibility and the stored listener. I clear the listener because it belongs to the withdrawn button and may hold on to whatever its lambda captured. The text can stay, since it is hidden and both setters take a new text when the button returns. Afterwards updateButtonBackground runs, just as it does at the end of a setter, because the background of one button depends on whether the other is in use.

GONE is the right visibility, not INVISIBLE. An invisible button would still hold its space, and the full-width background would then be drawn on a button that occupies only part of the row. Whether the survivor really stretches across the row is decided by the layout resource, which still has to be checked; since a full-width style already exists for the single-button case, the layouts probably handle a GONE neighbour.

The edge cases are mild. Removing a button that was never set leaves its flag false and hides the view, and doing it twice gives the same result. Removing both leaves a dialog with no buttons, which is a legitimate request, though the caller then has to close it or rely on the back key. If the layout does not supply the view in question, the method returns early, as the other methods here do. Both button views are still dereferenced when backgrounds are recomputed, so the existing requirement that a layout provide both ids holds for removal too.

Existing callers are unaffected. NFOSettingsActivity sets texts and buttons on its dialogs and calls dismiss itself, and the camera and notification dialogs add their own listener-only overloads; none of those calls changes meaning. The comment claiming the flags never go back to false does become wrong, so it has to be rewritten, and the comments on the backgrounds and the title should mention removal as well. It is worth checking that no subclass already declares a method with one of the new names.

A test should set both buttons, remove the negative one, and check that its view is GONE and that the positive button carries the full-width background. The mirrored case belongs beside it, since the two flags are easy to swap by mistake. It should then set the removed button again and expect the split backgrounds back, with the new listener receiving the click and the old one staying silent. For the title, setting, removing and setting again should end with a visible view and the latest text.

@@ -34,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Read by updateButtonBackground to choose between split and full-width backgrounds; once set
-     * they stay true for the dialog's lifetime.
+     * Read by updateButtonBackground to choose between split and full-width backgrounds. A button
+     * setter turns its flag on, and only the matching remove method turns it off again.
      */
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
@@ -117,6 +117,23 @@
         updateButtonBackground();
     }
 
+    /**
+     * Takes the positive button out of the dialog and forgets its listener, so that one instance
+     * can go from two buttons to one between uses. The negative button returns to its full-width
+     * background. Calling a setter afterwards brings the button back.
+     */
+    public void removePositiveButton() {
+        if (positiveButton == null)
+            return;
+
+        hasPositiveButton = false;
+
+        positiveButton.setVisibility(View.GONE);
+        positiveListener = null;
+
+        updateButtonBackground();
+    }
+
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (negativeButton == null)
             return;
@@ -144,9 +161,25 @@
     }
 
     /**
+     * Takes the negative button out of the dialog and forgets its listener. The positive button
+     * returns to its full-width background. Calling a setter afterwards brings the button back.
+     */
+    public void removeNegativeButton() {
+        if (negativeButton == null)
+            return;
+
+        hasNegativeButton = false;
+
+        negativeButton.setVisibility(View.GONE);
+        negativeListener = null;
+
+        updateButtonBackground();
+    }
+
+    /**
      * Example: with both buttons set, positive gets the right-half background and negative the
-     * left-half one; with only positive set, positive gets the full-width style. Both views are
-     * dereferenced, so the layout has to provide both button ids.
+     * left-half one; with only positive set, or negative removed again, positive gets the
+     * full-width style. Both views are dereferenced, so the layout has to provide both button ids.
      */
     private void updateButtonBackground() {
         if (hasNegativeButton)
@@ -162,7 +195,7 @@
 
     /**
      * Reveals the title view as well as setting its text, so a title appears only once a setter is
-     * called.
+     * called and stays until removeTitle.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -180,6 +213,17 @@
 
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(resId);
+    }
+
+    /**
+     * Hides the title view without leaving a gap above the message. Calling a title setter
+     * afterwards reveals it again with the new text.
+     */
+    public void removeTitle() {
+        if (titleTextView == null)
+            return;
+
+        titleTextView.setVisibility(View.GONE);
     }
 
     public void setMessage(CharSequence message) {
